When the game asks for a game-center login, it never learns how the login ended. Both Login overloads only log failures and keep the account on success, so the Unity side cannot tell a signed-in player from a cancelled or failed attempt. It also has no way to read the player's uid afterwards. Every finished login attempt should reach the GameSDKLoad object through AndroidCallUnity. Success should arrive as "LoginSuccess" with the uid as the message, a cancel as "LoginCancel", and other failures as "LoginFailed", each carrying the result code. The game should also be able to ask for the uid of the last successful login through a static getLoginUid().

Both Login overloads start miLogin with an anonymous OnLoginProcessListener. Each listener switches on the result code. For 0 it stores the account in accountInfo, and Login(Activity) also sets isLogin. For -102, -12 and -18006 it writes a log line, and any other code falls through to an empty default. Nothing in either listener calls callbackUnity, so the game is never told that the player signed in. It is also never told that the player cancelled or that the attempt failed. The handler has a 30000 case that would send "LoginSuccess" with an empty message, but nothing in the login path posts that message. The game therefore has no signal, and accountInfo is private with no accessor.

I want the outcome reported through the channel every other result already uses. That channel is callbackUnity(function, message, position), which packs the three strings into one JSON object and passes it to UnitySendMessage on GameSDKLoad.AndroidCallUnity. The function names become three private constants next to the existing game-object and function names: "LoginSuccess", "LoginFailed" and "LoginCancel". The success name matches what the handler's 30000 case already sends, so the game side keeps one name for a signed-in player.

I put the mapping in one private helper, reportLoginResult(int code, MiAccountInfo miAccountInfo). Both listeners call it after their switch. Writing the callbacks into each case of both switches would duplicate the same lines in two places that already differ, because only one of them sets isLogin. Calling the helper after the switch means the existing bookkeeping, accountInfo and isLogin, is finished before the game hears about it. If the game reacts by calling getLoginUid right away, it gets the new account rather than an empty string.

I considered routing success through the handler with message 30000, since that case exists. I decided against it. The handler is bound to the looper of whichever thread first loaded the class, and its case sends an empty message, so the uid would be lost or the case would need reworking. UnitySendMessage is called by reflection from arbitrary threads elsewhere in this class already, and probably queues the call onto the Unity thread. Calling callbackUnity directly from the listener therefore adds no new threading assumption. The 30000 case stays as it is.

The mapping works as follows. Code 0 sends "LoginSuccess" with String.valueOf(miAccountInfo.getUid()) as the message. String.valueOf works whether the SDK's uid is a number or a string. Code -12 sends "LoginCancel" with the code as the message. Code -18006 sends nothing. That code means another miLogin is still in progress, and the listener of that earlier attempt will deliver the real result, so reporting -18006 would give the game a false failure. Every other code, including -102 and any code the switch does not list, sends "LoginFailed" with the code as the message. The game then sees a result for unlisted codes too, which today vanish silently.

Here is an example. A player cancels the dialog and the listener receives -12. Today only the log line "取消登陆" appears and the game gets nothing. With the change the game also receives {"function":"LoginCancel","message":"-12","position":""}. On a successful login with uid 12345, today accountInfo is set and nothing else happens. Now the game receives {"function":"LoginSuccess","message":"12345","position":""}, and getLoginUid() returns "12345" from then on.

getLoginUid returns String.valueOf(accountInfo.getUid()), or an empty string while accountInfo is null. A string return type matches how the callback values cross to Unity here. The empty string gives the game a simple "not signed in" check without a null crossing the bridge.

One comment becomes false and needs fixing. The comment inside the no-argument Login says the other listed codes are just logged and unlisted codes are ignored. It will instead say that the logging stays and that every code except -18006 is now reported to the game. The comment above that overload's isLogin check still holds: it keeps the account but leaves isLogin unchanged, and I am not touching that behaviour. A consequence is that repeated calls to the no-argument Login after a success start miLogin again, and each finished attempt produces its own report. The overload with an activity stops calling miLogin once isLogin is true, so later calls produce no report. Both behaviours come from the existing isLogin handling.

Nothing that callers pass today changes. Login(), Login(Activity), TT and exitGame keep their signatures. The "Permissions" preference writes still happen in the same spot after miLogin is started. The logs for -102, -12 and -18006 stay. The only new visible effects are the extra UnitySendMessage calls and the new public getter. If the Unity class is absent, callbackUnity already swallows the exception, so the test environment is no worse off.

A test should drive finishLoginProcess through a stubbed MiCommplatform. It should check that code 0 yields one "LoginSuccess" message carrying the uid and that getLoginUid returns that uid afterwards. It should check that -12 yields "LoginCancel" with "-12", that -102 and an arbitrary code such as -1 yield "LoginFailed" with the code, and that -18006 yields no message at all.

@@ -51,6 +51,9 @@
     private static final String sGameObjectName = "GameSDKLoad";
     private static final String sGameFunctionName = "AndroidCallUnity";
     private static final String sCloseBannerFunctionName = "CloseBannerCall";
+    private static final String sLoginSuccessFunctionName = "LoginSuccess";
+    private static final String sLoginFailedFunctionName = "LoginFailed";
+    private static final String sLoginCancelFunctionName = "LoginCancel";
     private static Method sUnitySendMessageMethod;
     private static String sParams;
     /**
@@ -275,8 +278,8 @@
                 @Override
                 public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
 
-                    // Only result 0 keeps the account; the other listed codes are just logged, and
-                    // unlisted codes are ignored.
+                    // Only result 0 keeps the account; the other listed codes are logged. Every
+                    // code except -18006 is then reported to the game by reportLoginResult.
                     switch (i) {
                         case 0:
                             // 登陆成功
@@ -303,6 +306,7 @@
                         default:
                             break;
                     }
+                    reportLoginResult(i, miAccountInfo);
                 }
             });
         }
@@ -348,10 +352,40 @@
                         default:
                             break;
                     }
+                    reportLoginResult(i, miAccountInfo);
                 }
             });
         }
         SPUtil.put(activity,"Permissions", true);
+    }
+
+    /**
+     * Tells the game how a miLogin attempt ended: LoginSuccess carries the uid as message,
+     * LoginCancel and LoginFailed carry the result code. -18006 is not reported, because the
+     * attempt already in progress reports its own outcome.
+     */
+    private static void reportLoginResult(int code, MiAccountInfo miAccountInfo) {
+        switch (code) {
+            case 0:
+                callbackUnity(sLoginSuccessFunctionName, String.valueOf(miAccountInfo.getUid()), "");
+                break;
+            case -12:
+                callbackUnity(sLoginCancelFunctionName, String.valueOf(code), "");
+                break;
+            case -18006:
+                break;
+            default:
+                callbackUnity(sLoginFailedFunctionName, String.valueOf(code), "");
+                break;
+        }
+    }
+
+    /**
+     * Returns the uid of the last successful login, or an empty string when no login has
+     * succeeded yet.
+     */
+    public static String getLoginUid() {
+        return null == accountInfo ? "" : String.valueOf(accountInfo.getUid());
     }
 
     public static void TT() {
